Tapping the delete icon on the custom mode row throws the mode away at once. The icon sits beside the edit icon, so one stray tap costs the user their title and settings, and the list gives no way to get them back. Deleting should first ask the user, showing which mode is about to go, and should change nothing unless they agree. The question should still be there, and still work, after the screen is rotated. Tapping delete should also bring up only that question, not the mode's info dialog as well.

The delete icon's click handler does its work immediately. It calls PrefsHelper.setActive with true on the preferences and then reloadModes, with nothing in between. The comment above it spells out the consequence: what was stored for the custom mode is dropped, and the rebuilt list takes the entry again from the device's current settings under the default title. A title and settings the user chose are therefore gone after a single tap.

That is harsh for an icon that shares a row with the edit icon. The two handlers are set one after the other on the same holder, and a user aiming for edit can easily hit delete. Editing opens a screen that can be left again, while deleting has no way back in this code. The fix belongs at the point of the tap, before anything is stored.

There is a second, quieter problem in the same place. The edit handler sets mPendingEdit so that the next ripple completion on the -1004 row is swallowed. The field's comment gives the reason: an edit tap should open only the editor. The delete handler sets no such flag. If an icon tap also completes the row's ripple, which that comment implies, a delete tap is followed by a completion that passes the check and moves on to the permission check and the info dialog.

Today that is an oddity. With a confirmation it becomes a real fault, because the info dialog would probably land on top of the question. So the delete tap needs the same treatment as the edit tap. I reuse the single flag instead of adding a second one, since both icons want exactly the same thing: skip one completion. The name mPendingEdit would then be misleading, so it becomes mPendingIconTap, and the comments on the field and in the ripple listener now speak of either icon. The field is private, so the rename touches no caller.

For the question itself, the quickest route is an AlertDialog built and shown directly in the click handler. I decide against it because such a dialog belongs to the activity instance and disappears on rotation, leaving the user unsure whether the mode was deleted. A DialogFragment is restored by the fragment manager together with its target, so the question comes back and its answer still reaches the list. The file's own header already describes the info view as a dialog fragment, so the approach is not foreign here.

Another option is to delete at once and offer an undo. That would mean saving what setActive discards and writing it back, and I would have to know how that data is stored. Asking first needs no knowledge of the format and leaves the stored settings alone until the user agrees, so it is the safer choice.

The new DeleteConfirmFragment is a public static nested class with no explicit constructor. Both properties matter: after a rotation the fragment manager creates the instance itself through the empty constructor, which an inner class tied to a ModeListFragment instance could not offer. It finds its list through getTargetFragment, which is restored too, and not through a captured reference that would point at the destroyed fragment.

The dialog has to say what is about to go. I build the entry again with PowerModeHelper.createEntry and the flag from PrefsHelper.isAutoModeEnabled, then use its name as the title and its subtitle as the message. Reading it again in onCreateDialog means no arguments need to be passed, and a restored dialog reads the same stored mode. It relies on createEntry being harmless to call once more, which is probably so given that the list is rebuilt freely, but is worth a quick check.

For wording I stay with what the platform supplies: the ic_menu_delete icon, and android.R.string.ok and cancel for the buttons. A full sentence asking whether to delete would be clearer, but it needs a new string resource with translations, and a hardcoded English sentence would be worse for everyone else. The bin icon beside the mode's name carries the meaning well enough, and a dedicated string can replace it later.

Take a custom mode titled Night and a tap on its delete icon. Under the present lines, setActive runs with true and the list reloads straight away, so Night is gone. mPendingEdit is still false, so a ripple completion on the row with id -1004 fails the check and carries on toward the info dialog. Under the new lines, mPendingIconTap becomes true and a dialog titled Night appears with nothing stored. The completion for id -1004 finds the flag true, sets it to false and returns.

From there the answers split cleanly. Cancel has a null listener, so it only closes the dialog, and pressing back or tapping outside does the same because the dialog keeps the default cancelable behaviour. In each case Night keeps its title and settings. OK calls deleteCustomMode, which makes the same two calls the icon makes today, in the same order. The result of an agreed deletion is therefore what it always was, only one step later.

A fast double tap on the icon could stack two dialogs. confirmDelete looks for the dialog's tag in the fragment manager first and returns if one is there. That covers a second tap that arrives after the first transaction has run. An answer given before the ripple finishes is the remaining corner: the flag might then outlive the row it was meant for and swallow one later tap. A ripple is normally far shorter than the time it takes to read a question, so I accept that.

The two places that open this list, the battery home screen and the clean result screen, both use ModeListFragment.newInstance(), and nothing about that call changes. The dialog uses the list's own fragment manager, which setTargetFragment requires, so it works from either one. The class comment gets a phrase about the confirmation, because it would otherwise suggest that delete acts directly.

A test should pin down four things. A delete tap alone must leave the stored custom mode unchanged. Cancel must leave it unchanged too, and OK must reset it and refresh the row. Recreating the activity while the question is open must bring it back with the same title, and OK must still work on the new list. Finally, a ripple completion right after a delete tap must not open the info dialog, while the next ordinary tap on the row must get past the flag again.

@@ -3,13 +3,17 @@
  * reloadModes rebuilds four entries through PowerModeHelper and reads the selected id from
  * preferences. It runs on resume, when the apply broadcast arrives and after a delete. Tapping a
  * row opens ModeInfoDialogFragment, whose apply button broadcasts back to the receiver here. The
- * -1004 entry also offers edit, which starts ModeEditActivity, and delete. The receiver is
+ * -1004 entry also offers edit, which starts ModeEditActivity, and delete, which asks through
+ * DeleteConfirmFragment before anything is dropped. The receiver is
  * registered when the view is created and unregistered when the view is destroyed.
  */
 package app.clean.state;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -24,7 +28,9 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.battery.activities.ModeEditActivity;
@@ -45,10 +51,11 @@
 public class ModeListFragment extends Fragment {
 
     /**
-     * The edit icon sets this flag. The next ripple completion on the -1004 row then clears it
-     * instead of opening the info dialog, so an edit tap opens only the editor.
-     */
-    private boolean mPendingEdit = false;
+     * The edit and delete icons set this flag. The next ripple completion on the -1004 row then
+     * clears it instead of opening the info dialog, so an edit tap opens only the editor and a
+     * delete tap opens only the confirmation.
+     */
+    private boolean mPendingIconTap = false;
     private RecyclerView mRecycler;
     private ModeAdapter mAdapter;
     private List mItems;
@@ -95,6 +102,32 @@
         mAdapter.setItems(buildItems(m, getActivity()));
         mAdapter.setSelectedId(PrefsHelper.getSelectedId(sp));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user before the custom mode is dropped. Nothing is stored here; the dialog calls
+     * deleteCustomMode on its target when the user agrees.
+     */
+    private void confirmDelete() {
+        FragmentManager manager = getFragmentManager();
+        // A second tap while the question is already open must not stack another dialog.
+        if (manager.findFragmentByTag(DeleteConfirmFragment.TAG) != null) {
+            return;
+        }
+        DeleteConfirmFragment dialogFragment = new DeleteConfirmFragment();
+        // The target is restored together with the dialog, so the answer reaches the current
+        // list even after a rotation. The request code is not used.
+        dialogFragment.setTargetFragment(this, 0);
+        dialogFragment.show(manager, DeleteConfirmFragment.TAG);
+    }
+
+    /**
+     * Deleting the custom mode drops what was stored for it, so the rebuilt list takes it again
+     * from the device's current settings under the default title.
+     */
+    private void deleteCustomMode() {
+        PrefsHelper.setActive(PrefsHelper.getPreferences(getActivity()), true);
+        reloadModes();
     }
 
     private void openEditor(Mode mode) {
@@ -183,16 +216,16 @@
                     @Override
                     public void onClick(View v) {
                         openEditor(mode);
-                        mPendingEdit = true;
+                        mPendingIconTap = true;
                     }
                 });
-                // Deleting the custom mode drops what was stored for it, so the rebuilt list takes
-                // it again from the device's current settings under the default title.
+                // The icon only asks. The custom mode is dropped once the user agrees in the
+                // confirmation dialog.
                 holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PrefsHelper.setActive(PrefsHelper.getPreferences(getActivity()), true);
-                        reloadModes();
+                        confirmDelete();
+                        mPendingIconTap = true;
                     }
                 });
             } else {
@@ -203,10 +236,10 @@
             holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onRippleComplete(RippleView rippleView) {
-                    // Consumes a single completion after an edit tap; later taps go on to the
-                    // permission check and the dialog.
-                    if (mPendingEdit && mode.getId() == -1004) {
-                        mPendingEdit = false;
+                    // Consumes a single completion after an edit or delete tap; later taps go on
+                    // to the permission check and the dialog.
+                    if (mPendingIconTap && mode.getId() == -1004) {
+                        mPendingIconTap = false;
                         return;
                     }
                     // When permissions are missing, the prompt is shown instead of the dialog and
@@ -247,6 +280,42 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem((ModeViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Asks whether the custom mode should really be deleted. The class is public and static with
+     * an empty constructor, because the fragment manager creates it again after a rotation.
+     */
+    public static class DeleteConfirmFragment extends DialogFragment {
+        static final String TAG = "confirm_delete";
+
+        /**
+         * Builds the custom entry again from preferences, so the dialog shows the name and the
+         * subtitle of the mode that is about to go, also when it is restored.
+         */
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            SharedPreferences sp = PrefsHelper.getPreferences(getActivity());
+            boolean m = PrefsHelper.isAutoModeEnabled(sp);
+            Mode mode = (Mode) PowerModeHelper.createEntry(getActivity(), m);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setIcon(android.R.drawable.ic_menu_delete);
+            builder.setTitle(mode.getName());
+            builder.setMessage(mode.getSubtitle());
+            // Cancel only closes the dialog and leaves the stored mode as it is.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Fragment target = getTargetFragment();
+                    if (target instanceof ModeListFragment) {
+                        ((ModeListFragment) target).deleteCustomMode();
+                    }
+                }
+            });
+            return builder.create();
         }
     }
 
